The address constants only give fragments, so every caller that needs a finished address at run time joins host prefix, path, command code and parameters by hand. Nothing escapes the values, so a video id with a space or an ampersand breaks the page link, and a command code can be glued onto the STS path, which already has one. HttpConstant should be able to produce finished, escaped command paths, page paths and full addresses itself, and refuse a path that takes no command or a parameter that repeats v or cmd. Existing constants must keep their values and stay usable in annotations.

HttpConstant hands out pieces of addresses and leaves the assembly to its callers. URL stops at cmd= and expects a command code behind it, HTML_VIDEO_DETAIL stops at videoId= and expects an id, and the host prefix is a separate string altogether. The rules for joining them exist only in comments, so each place that builds a finished address at run time has to know them and apply them correctly.

The first concrete weakness is escaping. If a caller appends the id "a b&c" to HTML_VIDEO_DETAIL today, the result is /suichebao/index.html#/videodetail?videoId=a b&c. The space is not legal in an address, and the ampersand ends the value early, so the page probably sees the id "a b" and a stray parameter named c. The same thing happens to any free text that is added behind a command code as a further parameter.

The second weakness is that paths which look alike follow different rules. URL and URL2 need a command code, while STS_SERVER_URL already carries cmd=406 and ends in v=2. All of them are plain strings, so joining STS_SERVER_URL with 409 compiles and yields /ocbs/app.do?cmd=406&v=2409. That string still asks for command 406, but with version 2409, and nothing at the point of the mistake says so.

I want the joining rules to live next to the strings they apply to. commandPath takes the command code, optional parameters and the base path, with URL as the default base. For the login command it returns /ocbs/app.do?v=2&cmd=102, which is exactly what the comment on URL already promises for manual joining. With the parameter name set to "a b" it returns /ocbs/app.do?v=2&cmd=102&name=a%20b.

commandPath checks that its base path ends in cmd= before it appends anything. URL, URL2, FEEDBACKURL and VIDEO all pass that check. STS_SERVER_URL fails it with an IllegalArgumentException whose message contains the path, so the mistake surfaces where it is made rather than as an odd answer from the server. I prefer checking the ending to keeping a list of permitted constants, because a later path with the same shape then works without further upkeep.

The extra parameters must not contain v or cmd either. Both are already in the path, and a second cmd would leave it to the server which of the two wins. Dropping the duplicate silently would hide a caller's error, so I refuse it with the same exception type and name the offending parameters in the message. The comparison is exact, so a name such as CMD in capitals is passed through as an ordinary parameter.

For the escaping I use URLEncoder from the Java standard library, with one correction. URLEncoder writes a space as a plus sign, which is right for form data, but the page paths carry their parameters behind the # fragment, where script code in the page probably decodes them. The usual script decoding function leaves a plus sign as it is. Replacing + with %20 after encoding is understood on both sides, and it is safe because URLEncoder has already turned a real plus sign into %2B.

The fragment also matters when I decide between ? and & as the separator. For a page such as /suichebao/index.html#/videolist the parameters belong to the route after the #, so only that part may be examined for an existing question mark. Looking at the whole string would go wrong for /index.html?lang=zh#/videolist, where the question mark belongs to the server query and the route still needs its own. Taking the text after the last # handles both, and a path without a # is simply examined as a whole.

The page variables are mutable, and the existing comment says that callers can replace them. videoDetailPath therefore reads HTML_VIDEO_DETAIL at every call instead of holding a copy, so a replaced value takes effect at once. It still relies on the replacement ending in videoId=, which is the contract the comment already states. For the other pages I add pagePath, which takes the page string as an argument and appends parameters to its route.

serverUrl puts the host in front. It has to cope with two shapes, because the terms pages are full addresses while the other pages are only paths, and putting a prefix in front of a full address would ruin it. An argument that starts with http:// or https:// is therefore returned unchanged. For everything else exactly one slash is placed between prefix and path, so a path without a leading slash also comes out well formed.

I cannot derive from the constants which of the two prefixes every path belongs to. URL_PREFIX is the default because one caller already joins that prefix with a path string, whereas the service interface is created on URL_PREFIX_8081. The prefix stays a parameter, so a caller that needs the other port passes it explicitly. Whether the HTML pages are served from the default prefix still has to be checked before callers are moved over.

An alternative would be to replace the Int codes and path strings with an enum or a request type. That would make wrong combinations impossible to write, but it would touch every user of these names, and the service interface probably uses them in annotations, where only constants are allowed. So the const vals remain, and the functions are an addition for addresses built at run time. FEEDBACKURL and VIDEO become constants defined from URL, which keeps their value and their const nature but leaves one place where that string is written.

One side effect needs to be spelled out. Reading a const val does not initialise the object, but calling a function on it does, even one like commandPath that never looks at a prefix. The URL type must therefore be settled before the first such call, just as it must be before the first read of a var. The header comment explains this timing rule, so I extend it to cover the functions, and the comments on URL, STS_SERVER_URL and HTML_VIDEO_DETAIL should point to the new way as well.

Tests should pin down the login path without parameters, the escaped space, ampersand and plus sign, and the order of several parameters, which follows the iteration order of the map. They should also cover the refusal of STS_SERVER_URL and of a cmd parameter, the separator for /index.html?lang=zh#/videolist, and a full address passing through serverUrl untouched. A last check that FEEDBACKURL and VIDEO still equal /ocbs/app.do?v=2&cmd= protects existing users. Because any call initialises the object, such tests probably need AppInfoManager to be ready to return a URL type.

@@ -1,13 +1,16 @@
 /*
  * Supplies server addresses, request paths and numeric command codes for the app's HTTP calls. The
  * two host prefixes are chosen once, in the init block, from AppInfoManager.getUrlType(); paths
- * ending in cmd= are meant to be followed by one of the command codes. Because const vals are
- * inlined, reading only them never runs that init; the first read of a var member does, so the URL
- * type must already be settled by then.
+ * ending in cmd= are meant to be followed by one of the command codes. commandPath, pagePath,
+ * videoDetailPath and serverUrl join these pieces at run time and escape the values; annotation
+ * arguments have to be constants, so they keep joining the const vals directly. Because const vals
+ * are inlined, reading only them never runs that init; the first read of a var member or the first
+ * call of a function does, so the URL type must already be settled by then.
  */
 package com.telmeno.suichebao.constant
 
 import com.telmeno.suichebao.config.AppInfoManager
+import java.net.URLEncoder
 
 object HttpConstant {
 
@@ -20,10 +23,40 @@
 
     /**
      * Appending a command code completes the query, for example URL followed by CMD_MEMBER_LOGIN
-     * reads /ocbs/app.do?v=2&cmd=102; FEEDBACKURL and VIDEO hold the same string.
+     * reads /ocbs/app.do?v=2&cmd=102; FEEDBACKURL and VIDEO are defined from it. Use commandPath
+     * when the path is built at run time.
      */
     const val URL = "/ocbs/app.do?v=2&cmd="
     const val URL2 = "/ocbs/ocbs/app.do?v=2&cmd="
+
+    /**
+     * Parameters that every path ending in cmd= already sets, so commandPath refuses them.
+     */
+    private val RESERVED_PARAMS = setOf("v", "cmd")
+
+    /**
+     * Completes a path ending in cmd= with a command code and optional further parameters.
+     * commandPath(CMD_MEMBER_LOGIN) reads /ocbs/app.do?v=2&cmd=102, and the parameters follow as
+     * &name=value in the order of the map, with names and values escaped.
+     *
+     * The result has no host; pass it to serverUrl for a full address.
+     *
+     * @param command one of the command codes in this file
+     * @param params further query parameters, not yet escaped
+     * @param path the path to complete, for example URL2
+     * @throws IllegalArgumentException if path does not end in cmd=, as with STS_SERVER_URL, or if
+     * params contains v or cmd
+     */
+    fun commandPath(
+        command: Int,
+        params: Map<String, Any> = emptyMap(),
+        path: String = URL
+    ): String {
+        require(path.endsWith("cmd=")) { "Path does not take a command code: $path" }
+        val reserved = params.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "Parameters already set by the path: $reserved" }
+        return appendParams(path + command, params)
+    }
 
     /**
      * Command codes are grouped by hundreds: 100s for member actions, 200s for info uploads, 300s
@@ -156,6 +189,48 @@
         }
     }
 
+    /**
+     * Turns a path into a full address on the chosen server, with exactly one slash between the
+     * prefix and the path. The terms pages below are full addresses already; such a value is
+     * returned unchanged, so any of the HTML_ members can be passed.
+     *
+     * @param path a path from this file or the result of one of the path functions
+     * @param prefix the host to use; pass URL_PREFIX_8081 for the other port
+     */
+    fun serverUrl(path: String, prefix: String = URL_PREFIX): String {
+        if (isFullAddress(path)) {
+            return path
+        }
+        return prefix.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private fun isFullAddress(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Adds the parameters at the end of the address. In a page path the end belongs to the route
+     * after the #, so only that part decides whether a query has already been started.
+     */
+    private fun appendParams(address: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) {
+            return address
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value.toString())
+        }
+        val route = address.substringAfterLast('#')
+        val separator = if ('?' in route) "&" else "?"
+        return address + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as +, which scripts reading the # route may not turn back into a
+     * space; %20 is understood everywhere. A real + has become %2B before the replacement.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     const val BMW_MODEL_AUTOVIN = 416
 
     //获取模型信息
@@ -168,11 +243,11 @@
     const val OSS_ENDPOINT = "oss-cn-hongkong.aliyuncs.com"
     /**
      * Unlike URL, this path already carries its command 406 and puts v=2 last, so nothing needs to
-     * be appended to it.
+     * be appended to it. commandPath refuses it; pass it to serverUrl as it is.
      */
     const val STS_SERVER_URL = "/ocbs/app.do?cmd=406&v=2"
 
-    const val FEEDBACKURL = "/ocbs/app.do?v=2&cmd="
+    const val FEEDBACKURL = URL
     const val FEEDBACKFILEURL = "/upload/feedback/"
 
     const val CMD_RESOUCE_GET_SUICHEBAO_VIDEO_LIST = 409
@@ -184,15 +259,35 @@
     const val RESOUCE_GET_SUI_CHE_BAO_DOCUMENT_CATEGORY_LIST = 413  //随车宝资料分类
     const val RESOUCE_GET_SUI_CHE_BAO_DOCUMENT_LIST = 414  //随车宝资料列表
 
-    const val VIDEO = "/ocbs/app.do?v=2&cmd="
+    const val VIDEO = URL
 
     var HTML_CAR_MAINTENANCE_GUIDE = "/suichebao/index.html#/carmaintenanceguide" //汽车保养引导页面
     var HTML_VIDEO_LIST = "/suichebao/index.html#/videolist"  //随车宝的视频列表链接
     /**
-     * Ends with videoId= so the video id is appended; these page paths route through the #
-     * fragment and, like the terms pages below, are vars that callers can replace.
+     * Ends with videoId= so the video id is appended, which videoDetailPath does with escaping;
+     * these page paths route through the # fragment and, like the terms pages below, are vars that
+     * callers can replace. A replacement for this one must end with videoId= as well.
      */
     var HTML_VIDEO_DETAIL = "/suichebao/index.html#/videodetail?videoId="
+
+    /**
+     * Path of the detail page for one video, built from the current value of HTML_VIDEO_DETAIL.
+     *
+     * @param videoId the id as the server delivers it, not yet escaped
+     * @param params further parameters for the page, not yet escaped
+     */
+    fun videoDetailPath(videoId: String, params: Map<String, Any> = emptyMap()): String =
+        appendParams(HTML_VIDEO_DETAIL + encode(videoId), params)
+
+    /**
+     * Adds parameters to the route of a page, for example HTML_VIDEO_LIST. Without parameters the
+     * page is returned as it is.
+     *
+     * @param page one of the HTML_ members
+     * @param params parameters for the page, not yet escaped
+     */
+    fun pagePath(page: String, params: Map<String, Any> = emptyMap()): String =
+        appendParams(page, params)
 
     //随车宝服务条款（简体）
     var HTML_LICENSE_ZH =
